In the star diamond dialog, the colours that belong to one membership level are spread over separate level checks: one for the card background and another for the privilege panel. The panel check also repeats the same border and gradient setup for every level, although only the colours differ. Adjusting a level or adding one means keeping distant places in step, and a missed place would quietly leave that level with mismatched colours. Please have each level's colours stated together, once, and the panel setup written once. Every level, including unknown ones, must look exactly as it does today.

The dialog picks its look from `starDiamondEntity.getStarvipLevel()`, and it does so in two unrelated places. The card behind the content has a `when` inside `backgroundColor`, with branches for levels 1 to 5 and an `else`. The privilege panel further down has a second `when` over the same value with the same six branches. Nothing ties the two together except that they happen to list the same levels.

The second `when` is the heavier one. Each of its six branches calls `border` with a `Border` of width 0.75f and `BorderStyle.SOLID`, then calls `linearGradient` with `GradientDirection.TO_BOTTOM` and two stops at 0f and 1f. The only things that vary are three colours: the border, the top stop and the bottom stop. So about fifty lines carry eighteen colour values, and the values are hard to compare because identical calls surround them.

The practical cost shows up when someone touches a level. Suppose a sixth level needs its own look. Adding a branch to the panel and forgetting the card compiles without complaint, because both `when` expressions have an `else`. Level 6 would then get its new panel on top of the fallback card colour 0xFF08080D. The reverse mistake is equally silent. A change to the border width has a similar risk, since it has to be made six times.

What I want is one description per level that holds all four colours: card, panel border, panel top and panel bottom. A small private class, `LevelStyle`, holds them, and a private function, `levelStyle()`, chooses one with a single `when`. The card then reads `cardColor`, and the panel makes one `border` call and one `linearGradient` call with the three panel colours.

I considered keeping both `when` expressions and only pulling the repeated border and gradient calls into a helper. That would shorten the panel, but the level would still be decided twice, which is the part that can drift. I also considered a map keyed by level. It would need a separate default for unknown levels, whereas `when` with `else` already expresses that and is how the present code is written.

Where the style is looked up matters as much as what it contains. At the moment both places read the entity inside their `attr` blocks, and the comment on `buildPageView` says that the title, subtitle and row grouping are computed once while colours read the entity again. `starDiamondEntity` is an observable property, so a read inside `attr` is probably what lets the colours follow a later assignment. Computing the style once at the top of `buildPageView` would look tidier, but it would fix the colours at the time the builder is created.

For that reason `levelStyle()` is called inside each `attr` block. It is called once for the card and once for the panel, which matches the two level reads that exist today. The panel keeps the result in a local `val`, so its three colours come from a single lookup. I say this in the comments, because moving the call out of `attr` is exactly the kind of later cleanup that seems harmless.

I let the function read `starDiamondEntity` itself and take no level argument. Both callers want the style of the current entity, so a parameter would only repeat the same getter call at each of them. It also keeps the `when` subject exactly as it is now, so the way the level is compared with 1 to 5 does not change.

Level 3 makes a good check. Under the present lines the card is 0xFF08070C, the panel border is 0x33FFCCD8, and the gradient runs from 0x00000000 to 0x806F2C3D. Under the new lines `levelStyle()` returns a `LevelStyle` with those same four values, and the panel passes them to a 0.75f solid border and a `TO_BOTTOM` gradient with stops at 0f and 1f. The result is the same.

An unknown level, such as 0 or 9, goes to `else` in both present expressions. The card becomes 0xFF08080D, the border 0x33C6BAFF, and the gradient runs from 0x1A1A0F26 to 0x8050379A. The new function has one `else` holding those four colours, so an unknown level still gets a complete and consistent set. There is no longer a way to give a level a card colour without also giving it panel colours, because the class has no defaults.

The values are not as regular as they first appear, and I need to copy them rather than tidy them. The gradients of levels 2 to 5 start from the fully transparent 0x00000000, but level 1 starts from the opaque 0xFF08090D, which is also its card colour. Levels 1 and 2 share the border 0x1AFFFFFF and the bottom colour 0x80354987. It is tempting to derive some of these or to merge the first two levels, but either step would hide a difference or create a dependency that nobody asked for.

The order of calls also stays as it is: `border` first and `linearGradient` second, both after `borderRadius(11f)`. I do not know of a reason why the order would matter, but keeping it means I do not have to find out. The colour literals still go straight into `Color2`, so the numeric types are resolved the same way as before.

Nothing outside the dialog should notice. It is registered as a page and constructed without arguments, and the constructor is untouched. Both the class and the function are private members, so they add nothing that other code can call, and nesting the class avoids a clash with another type in the package. Two comments need attention: the one above the panel mentions an `else` branch that will no longer be there, and the one on `buildPageView` should say where the colours now come from.

A test should pin down the colours that reach the views rather than the private function. For each level from 1 to 5 and for one level outside that range, it would check the card background, the border colour and width, and both gradient stops with their positions. Level 1 deserves particular care because of its opaque start colour, and the unknown level because it relies on the fallback. If the view layer can be driven in a test, a second useful case would assign a new entity with another level and check that card and panel change together.

@@ -50,7 +50,7 @@
     /**
      * The title, subtitle and row grouping are computed once, before the builder lambda is
      * returned. The lambda captures those values, while colours and counts inside it read the
-     * entity again.
+     * entity again. The colours that depend on the level all come from levelStyle.
      */
     override fun buildPageView(): ViewBuilder {
         val popupType = starDiamondEntity.getPopupType()
@@ -102,19 +102,9 @@
                     attr {
                         absolute()
                         borderRadius(12f)
-                        // The card background depends on level 1 to 5, with one fallback colour
-                        // for any other level. Starting at top 13 keeps the card's upper edge
-                        // below the top of the header image drawn next.
-                        backgroundColor(
-                            when (starDiamondEntity.getStarvipLevel()) {
-                                1 -> Color2(0xFF08090D)
-                                2 -> Color2(0xFF070A0D)
-                                3 -> Color2(0xFF08070C)
-                                4 -> Color2(0xFF0D0808)
-                                5 -> Color2(0xFF0D0707)
-                                else -> Color2(0xFF08080D)
-                            }
-                        )
+                        // The card background depends on the level. Starting at top 13 keeps the
+                        // card's upper edge below the top of the header image drawn next.
+                        backgroundColor(levelStyle().cardColor)
                         top(13f)
                         bottom(0f)
                         left(0f)
@@ -178,8 +168,7 @@
                     }
                 }
                 // The privilege panel is 80 narrower than the page. Its border and vertical
-                // gradient depend on the level, and the else branch covers any level outside 1 to
-                // 5.
+                // gradient have the same shape for every level, and only their colours differ.
                 View {
                     attr {
                         width(pageData.pageViewWidth-80f)
@@ -187,56 +176,13 @@
                         marginTop(94f)
                         borderRadius(11f)
 
-                        when (starDiamondEntity.getStarvipLevel()) {
-                            1 -> {
-                                border(Border(0.75f, BorderStyle.SOLID, Color2(0x1AFFFFFF)))
-                                linearGradient(
-                                    GradientDirection.TO_BOTTOM,
-                                    ColorStop(Color2(0xFF08090D), 0f),
-                                    ColorStop(Color2(0x80354987), 1f)
-                                )
-                            }
-                            2 -> {
-                                border(Border(0.75f, BorderStyle.SOLID, Color2(0x1AFFFFFF)))
-                                linearGradient(
-                                    GradientDirection.TO_BOTTOM,
-                                    ColorStop(Color2(0x00000000), 0f),
-                                    ColorStop(Color2(0x80354987), 1f)
-                                )
-                            }
-                            3 -> {
-                                border(Border(0.75f, BorderStyle.SOLID, Color2(0x33FFCCD8)))
-                                linearGradient(
-                                    GradientDirection.TO_BOTTOM,
-                                    ColorStop(Color2(0x00000000), 0f),
-                                    ColorStop(Color2(0x806F2C3D), 1f)
-                                )
-                            }
-                            4 -> {
-                                border(Border(0.75f, BorderStyle.SOLID, Color2(0x2EFFE6CC)))
-                                linearGradient(
-                                    GradientDirection.TO_BOTTOM,
-                                    ColorStop(Color2(0x00000000), 0f),
-                                    ColorStop(Color2(0x806A3E1F), 1f)
-                                )
-                            }
-                            5 -> {
-                                border(Border(0.75f, BorderStyle.SOLID, Color2(0x26FFD7D4)))
-                                linearGradient(
-                                    GradientDirection.TO_BOTTOM,
-                                    ColorStop(Color2(0x00000000), 0f),
-                                    ColorStop(Color2(0x806E2424), 1f)
-                                )
-                            }
-                            else -> {
-                                border(Border(0.75f, BorderStyle.SOLID, Color2(0x33C6BAFF)))
-                                linearGradient(
-                                    GradientDirection.TO_BOTTOM,
-                                    ColorStop(Color2(0x1A1A0F26), 0f),
-                                    ColorStop(Color2(0x8050379A), 1f)
-                                )
-                            }
-                        }
+                        val levelStyle = levelStyle()
+                        border(Border(0.75f, BorderStyle.SOLID, levelStyle.panelBorderColor))
+                        linearGradient(
+                            GradientDirection.TO_BOTTOM,
+                            ColorStop(levelStyle.panelTopColor, 0f),
+                            ColorStop(levelStyle.panelBottomColor, 1f)
+                        )
                     }
                     Text {
                         attr {
@@ -372,6 +318,52 @@
     }
 
     /**
+     * Returns the colours for the entity's current level. The else branch covers any level outside
+     * 1 to 5. Call it inside an attr block, so that the entity is read there and not only once when
+     * the builder is created.
+     */
+    private fun levelStyle(): LevelStyle {
+        return when (starDiamondEntity.getStarvipLevel()) {
+            1 -> LevelStyle(
+                cardColor = Color2(0xFF08090D),
+                panelBorderColor = Color2(0x1AFFFFFF),
+                panelTopColor = Color2(0xFF08090D),
+                panelBottomColor = Color2(0x80354987)
+            )
+            2 -> LevelStyle(
+                cardColor = Color2(0xFF070A0D),
+                panelBorderColor = Color2(0x1AFFFFFF),
+                panelTopColor = Color2(0x00000000),
+                panelBottomColor = Color2(0x80354987)
+            )
+            3 -> LevelStyle(
+                cardColor = Color2(0xFF08070C),
+                panelBorderColor = Color2(0x33FFCCD8),
+                panelTopColor = Color2(0x00000000),
+                panelBottomColor = Color2(0x806F2C3D)
+            )
+            4 -> LevelStyle(
+                cardColor = Color2(0xFF0D0808),
+                panelBorderColor = Color2(0x2EFFE6CC),
+                panelTopColor = Color2(0x00000000),
+                panelBottomColor = Color2(0x806A3E1F)
+            )
+            5 -> LevelStyle(
+                cardColor = Color2(0xFF0D0707),
+                panelBorderColor = Color2(0x26FFD7D4),
+                panelTopColor = Color2(0x00000000),
+                panelBottomColor = Color2(0x806E2424)
+            )
+            else -> LevelStyle(
+                cardColor = Color2(0xFF08080D),
+                panelBorderColor = Color2(0x33C6BAFF),
+                panelTopColor = Color2(0x1A1A0F26),
+                panelBottomColor = Color2(0x8050379A)
+            )
+        }
+    }
+
+    /**
      * super runs first. If there is no page info or no params, the method returns and leaves every
      * property unchanged.
      */
@@ -450,4 +442,15 @@
         starDiamondEntity = entity
     }
 
+    /**
+     * The colours that differ between levels: the card background, and the border and vertical
+     * gradient of the privilege panel.
+     */
+    private class LevelStyle(
+        val cardColor: Color2,
+        val panelBorderColor: Color2,
+        val panelTopColor: Color2,
+        val panelBottomColor: Color2
+    )
+
 }
